Opening the share menu for an activity is unreliable. The event that puts the menu on screen is fired from a background thread, although it is UI work done with the caller's context. Nothing holds back repeated requests either: while the web host is still being looked up, each further tap on share starts its own run and opens its own menu. The menu should be opened on the main thread, with lookup and data building kept off it, and a share requested while another is being prepared should be ignored. Share data and failure reporting stay as they are.

Today doShare chains getWebHost into postShare with flatMap, puts subscribeOn on the io scheduler and observeOn on the main thread, and subscribes with an empty success callback. All the real work sits above observeOn. That includes the triggerEvent call for event_socialshare_present_menu, which runs inside the emitter in postShare, so the request to show a menu leaves from an io thread.

The cause is that postShare does two jobs that want different threads. Filling a MapScriptable with title, content, poster and links is plain data work and is fine on io. Asking the share handler to present a menu is UI work, with an Android context handed along. Because one emitter does both, no placement of observeOn suits both. The Boolean it emits tells the subscriber nothing, which is why the success callback has nothing to do.

The second weakness is in doShare itself. It starts a new chain on every call and keeps no memory of one already running. The host lookup probably goes to the network in some cases, so there is a window in which a user sees no reaction and taps again. Each chain then reaches triggerEvent independently.

Take two taps, the second arriving while the first lookup is running. Under the present lines both calls subscribe, both get a host, and triggerEvent is called twice, each time from an io worker. Under the new lines the first call flips mSharing from false to true; the second finds it true, compareAndSet returns false, and doShare returns. triggerEvent is called once, on the main thread.

I split the work along the thread boundary. The emitter becomes buildShareMenu, which emits the finished MapScriptable instead of true, and a new presentShareMenu takes that map and fires the event. The success callback calls presentShareMenu, so the existing observeOn already puts it where it belongs. Sending only the triggerEvent call to the main thread from inside the emitter would be shorter, but then an exception thrown by it would land outside the chain and the error handler would never see it.

That last point matters, because failures are the only thing this class reports. ActivityDetailActivity observes mGetWebUrlResponse and calls doShare with itself as the context. Today anything thrown while triggering the event reaches that LiveData through instance(e). An exception thrown in an RxJava 2 success callback is routed to the error callback of the same subscriber, so it still ends in setValue on the main thread. I let presentShareMenu declare throws Exception, since the callback allows it and nothing there should be swallowed.

For repeated requests I considered letting the newest call win by disposing the earlier one. That is riskier here. Disposing interrupts a lookup in progress, and an exception that surfaces after cancellation has no subscriber left, so RxJava hands it to its global error hook, which on Android normally means a crash. Ignoring the later call needs no cancellation, and on one detail screen both taps most likely ask for the same activity anyway.

The flag is an AtomicBoolean rather than a plain boolean. doShare places no demand on its calling thread today, and I do not want to add one. The check and the set also have to be a single step, which compareAndSet gives directly.

Clearing the flag needs care, because a missed reset would make sharing dead for the rest of the view model's life. doOnTerminate looks natural but fails in one case: if presentShareMenu throws, the subscriber cancels upstream and reports the error itself, so no terminal event passes through the operator. doFinally covers completion, error and cancellation alike. It sits after observeOn, next to the callbacks.

Suppose presentShareMenu throws an IllegalStateException. The chain is cancelled, doFinally sets mSharing to false, and the error callback logs and posts instance(e). A retry is then accepted. If instead the lookup fails upstream, the error callback runs first and the flag is cleared right after it. An observer that called doShare again synchronously from inside that notification would be ignored, which I accept; a retry by a user comes later than that.

An empty host is the quiet case. The emitter completes with no item, as its comment says, so presentShareMenu is never called and no value is posted. That outcome stays, and since completion also passes doFinally, the next request goes through.

I keep the order inside presentShareMenu: trigger the event first, then hand the scope and activity to ShareReportManager. Storing them earlier would leave a wrong record if the trigger threw. On an io thread that order has a small gap, because the menu could be on screen and tapped before the activity was stored. With both calls in one turn of the main thread, a tap is only handled after the turn ends. A handler that reads the stored activity synchronously during the trigger would still see the earlier one, exactly as now.

The map keys and the event name are an agreement with the share handler, so their spelling and values stay. What still has to be checked is that no listener of this event does slow work synchronously and relies on arriving on a background thread; a menu handler probably does not. The comments that speak of postShare, of triggerEvent on io and of an empty success callback all become false, so they change with the code.

A test should replace the schedulers with controllable ones and pin four things. The event is fired from the main scheduler and not from io. Two doShare calls before the lookup finishes give one event, and a third after completion gives another. A failing lookup posts one Response and leaves the next call usable. A throwing trigger does the same, which is the case that separates doFinally from doOnTerminate.

@@ -1,9 +1,11 @@
 /*
- * Resolves the web host for a scope on an I/O thread, then builds share data for an activity and
- * triggers the share-menu event. doShare chains getWebHost into postShare with flatMap, so
- * postShare runs only after a host string has been emitted. getWebHost either emits one non-empty
- * URL or fails with a DaoException. A successful share posts nothing to LiveData: only failures
- * reach observers, through mGetWebUrlResponse as the Response built by instance(e).
+ * Resolves the web host for a scope and builds the share data for an activity on an I/O thread,
+ * then opens the share menu on the main thread. doShare chains getWebHost into buildShareMenu with
+ * flatMap, so buildShareMenu runs only after a host string has been emitted; the finished data then
+ * goes to presentShareMenu. One share is prepared at a time, and requests made meanwhile are
+ * ignored. getWebHost either emits one non-empty URL or fails with a DaoException. A successful
+ * share posts nothing to LiveData: only failures reach observers, through mGetWebUrlResponse as the
+ * Response built by instance(e).
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -34,14 +36,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SharedViewModel extends BasicViewModel {
 
     private static final String TAG ="SharedViewModel";
    /**
     * Receives a value only when doShare fails; on success the share menu itself is the visible
-    * result.
+    * result. A call that doShare ignores leaves it untouched.
     */
    public MutableLiveData<Response> mGetWebUrlResponse =new MutableLiveData<>();
+
+    /**
+     * True from the moment doShare accepts a request until its chain has ended, whether that end is
+     * an opened menu, a failure or an empty host.
+     */
+    private final AtomicBoolean mSharing = new AtomicBoolean(false);
 
 
     public SharedViewModel(@NonNull Application application) {
@@ -52,26 +62,41 @@
 
 
     /**
-     * subscribeOn applies to the whole chain, so both the host lookup and the triggerEvent call in
-     * postShare run on the io scheduler. observeOn moves only the callbacks to the main thread,
-     * which is why setValue can be used in the error handler. The success callback is empty.
+     * Opens the share menu for the activity. A call made while an earlier one is still looking up
+     * the host or building its data is ignored, so repeated taps during that time open one menu.
+     *
+     * The host lookup and buildShareMenu sit above observeOn and run on the io scheduler. observeOn
+     * moves the callbacks to the main thread, which is why the success callback can open the menu
+     * and the error handler can use setValue.
      */
     public void doShare(Context context,String scopeId,ActivityEntity activity){
 
+         if (!mSharing.compareAndSet(false, true)) {
+             return;
+         }
+
          getWebHost(scopeId)
-                 .flatMap(s -> postShare(context, scopeId, activity, s))
+                 .flatMap(s -> buildShareMenu(scopeId, activity, s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                // doFinally also runs on cancellation. That is needed when presentShareMenu throws:
+                // the subscriber then cancels the chain and no terminal event passes this point.
+                .doFinally(() -> mSharing.set(false))
+                .subscribe(menuScriptable -> {
+                    presentShareMenu(context, scopeId, activity, menuScriptable);
                 },e->{
                     // Errors arrive here from the DaoException thrown by getWebHost, or from
-                    // anything thrown inside postShare.
+                    // anything thrown inside buildShareMenu or presentShareMenu.
                     Log.e(TAG,"Share fail.");
                     mGetWebUrlResponse.setValue(instance(e));
                 });
     }
 
-    private Flowable<Boolean>postShare  (Context context,String scopeId,ActivityEntity activity,String webHost)
+    /**
+     * Emits the data for the share menu and opens nothing, so the whole of it can stay on the io
+     * scheduler.
+     */
+    private Flowable<MapScriptable>buildShareMenu(String scopeId,ActivityEntity activity,String webHost)
     {
        return Flowable.create(emitter -> {
            // An empty host completes the stream with no item, and no share event is fired.
@@ -88,6 +113,8 @@
                     .replace("{sdp-biz-type}",bizType)
                     ;
 
+               // These keys are part of the contract with the share handler; title and content both
+               // carry the activity name.
                MapScriptable menuScriptable = new MapScriptable();
                menuScriptable.put("shareTitle", activity.getName());
                menuScriptable.put("shareContent", activity.getName());
@@ -98,18 +125,27 @@
                menuScriptable.put("shareJumpWebURL", new StringBuilder(webUrl)
                        .toString());
 
-               // The event name and these map keys form the contract with the share handler; title
-               // and content both carry the activity name.
-               AppFactory.instance().getIApfEvent().triggerEvent(context, "event_socialshare_present_menu", menuScriptable);
-               // The scope and activity are stored only after the menu event has been triggered.
-               ShareReportManager.get().setActivityEntity( scopeId,activity);
-               emitter.onNext(true);
+               emitter.onNext(menuScriptable);
             }
            emitter.onComplete();
        }, BackpressureStrategy.ERROR);
     }
 
 
+
+    /**
+     * Opens the share menu. This is UI work done with the caller's context, so it has to be called
+     * on the main thread. Anything thrown here reaches the error handler in doShare.
+     */
+    private void presentShareMenu(Context context,String scopeId,ActivityEntity activity,MapScriptable menuScriptable) throws Exception
+    {
+        // The event name, like the keys set in buildShareMenu, is agreed with the share handler.
+        AppFactory.instance().getIApfEvent().triggerEvent(context, "event_socialshare_present_menu", menuScriptable);
+        // The scope and activity are stored only after the menu event has been triggered, so a
+        // failed trigger records nothing. Both calls run in one turn of the main thread, so a tap
+        // on the menu is handled after the activity has been stored.
+        ShareReportManager.get().setActivityEntity( scopeId,activity);
+    }
 
     /**
      * Lookup order: outside production, the activity center config for "activity2" is tried first,
